The two cards of the directory service page are built and driven by near-copies of the same code. Each card spells out the same five credential rows, a heading, user and password labels and their fields, with identical layout values. The rule that decides which card is on screen is written twice, and a comment warns that the copies must match. Each branch of the checkbox handler toggles a pair of fields by hand. I want each of these written once, so the cards cannot drift apart. Layout, defaults, enabling and stored values must stay exactly as they are.

The page holds two cards in a CardLayout: one asks whether to register the database, the other asks whether to keep or remove an existing registration. When `useCredentails` is set at construction, each card also gets a block of credential rows. In CreateControls these blocks are written out twice. Both add a ConstrainedMultiLineLabel heading with a width value of 2 and insets 10, 20, 0, 0. Both then add a user label, a text field, a password label and a password field, each with the same anchor, the same -1, -1 positions and the same insets. The only differences are the target container, the heading's resource key ("regCredentialsLabel" or "unRegCredentialsLabel") and the fields the new rows are stored in.

That is about thirty lines per card that must be kept in step by hand. If someone changes an inset or a weight on one card and forgets the other, the cards stop lining up when the wizard switches between them. I want one private method that takes the container, its GridBagLayout and GridBagConstraints, the heading key, and the two field objects, and adds the five rows in the order they have now.

The fields themselves stay as members. The caller creates them and passes them in, because the rest of the class reads them directly: `itemStateChanged` enables them and `SetDBConfigValues` reads their text. Java cannot easily hand two new objects back from one call, and creating them in the caller keeps the existing comments in sensible places. The comment that says the register fields' text becomes dsUsername and dsPassword stays where they are constructed.

Creating both fields before any of the rows are added is harmless. Constructing an LWTextField does not touch the layout. GridBagLayout cares only about the order of AddComponent calls, and that order stays heading, user label, user field, password label, password field. Every numeric argument is copied unchanged into the helper, so both cards get exactly the constraints they get now.

The second repetition is enabling the fields. The unregister card disables its two fields one by one right after adding them, because `keepRegDBChkBox` starts selected. `itemStateChanged` has four branches, each calling setEnabled on a pair of fields. A small method that sets a user field and a password field to one enabled state covers all of these. In the handler, the four branches reduce to two: one per card, keyed on whether the source is one of that card's boxes. The enabled state is true exactly when the source is the card's "change" box, `regDBChkBox` for the register card and `unRegDBChkBox` for the other.

I considered collapsing the handler further, for example one branch per checkbox group. Mapping a source to its card through two explicit comparisons is clearer and keeps the existing comment true. The handler still acts on the event's source alone, not on whether the item was selected or deselected, so each box still drives its card's fields to one fixed state.

The third repetition is the card-choice test. GetDBConfigValues shows the unregister card when both `m_bModifying` and `isDBRegistered` are true. SetDBConfigValues repeats the same two-line condition, and the comment above it admits that if the two ever differ, the values would be read from the card that is not on screen. That is exactly the kind of rule that belongs in one place. A private boolean method returning the conjunction lets both callers ask the same question. The warning comment in SetDBConfigValues becomes a statement that it uses the same test. The comment in GetDBConfigValues about both flags being needed is still accurate, since the method checks both.

I am deliberately leaving the branch bodies of SetDBConfigValues alone. They look alike, but there is a subtle asymmetry to respect: when removal or registration is chosen without credentials, `dsUsername` and `dsPassword` are left untouched rather than cleared. Folding the branches is possible, but it is a separate step. The aim here is the card construction, the enabling, and the single card-choice rule.

The null guards stay exactly where they are. When `useCredentails` is false, none of the four fields is created. CreateControls calls the row helper only inside the existing `if(... useCredentails)` blocks. `itemStateChanged` still tests the flag before touching any field, so the enabling helper is never handed a null.

Two examples. First, `useCredentails` is true, the database is being modified and is registered, and the user clicks `unRegDBChkBox`. Today the fourth branch enables `unRegUserDNField` and `unRegPasswordField`. Under the new lines the source matches the unregister pair, and the enabled argument is `source == unRegDBChkBox`, which is true, so both fields are enabled. Clicking `keepRegDBChkBox` afterwards gives false and disables them, as the third branch does today.

Second, `m_bModifying` is true but `isDBRegistered` is false. Today both conditions evaluate to false, so GetDBConfigValues shows "regDB" and SetDBConfigValues reads `regDBQuestGroup`. The new method returns false for the same input, so both methods again agree on the register card. With both flags true it returns true, and both pick "unRegDB" and `unRegDBQuestGroup`.

Nothing a caller can observe changes. The constructor signature that DBCreateWizard uses is the same, and the class name that ParamChecker_base compares against is the same. The public hooks OnNext, OnBack, OnFinish, ReInitControls and `itemStateChanged` keep their signatures. All new methods are private. No resource key, card id or config field is renamed. The register fields start enabled as before, and the unregister fields start disabled as before, because the helper is called with false right after the rows are added.

All types the helpers need, LWContainer, GridBagLayout, GridBagConstraints, LWLabel, LWTextField, LWPasswordField and Insets, are already imported, so no import is needed. I place the new private methods together after CreateControls. The method naming follows the file's capitalised style, like AddComponent and SetImage.

A test should build the panel with `useCredentails` true and check that each card's container holds the same components in the same order, with the same constraints as before. It should fire item events for all four checkboxes and check the enabled state of both field pairs after each. It should also set the four combinations of `m_bModifying` and `isDBRegistered` and confirm that the visible card and the values stored by OnNext come from the same card. A second construction with `useCredentails` false should show that clicking the boxes raises nothing.

@@ -130,31 +130,12 @@
         if(this.m_parent.GetDBConfigInfo().useCredentails)
         {
 
-            AddComponent( new ConstrainedMultiLineLabel( UniWordWrapper.getTextWrapper(), 
-                this.m_parent.GetResourceBundle().getString("regCredentialsLabel")), 
-                           regDBPanel, gbLayout, gbConstraints, 
-                           2, GridBagConstraints.NORTHWEST, -1, -1, 
-                           0, 1, (double)1, 0.0, new Insets( 10, 20, 0, 0) );
-                                         
-            AddComponent( new LWLabel( this.m_parent.GetResourceBundle().getString("usernameLabel")   ), 
-                                       regDBPanel, gbLayout, gbConstraints, 
-                                       0, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       1, 1, 0.0, 0.0, new Insets( 10, 40, 0, 0) );                                                               
             // Its text becomes dsUsername when registration is chosen.
             regUserDNField = new LWTextField();
-            AddComponent( regUserDNField, regDBPanel, gbLayout, gbConstraints, 
-                                       2, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       0, 1, (double)1, 0.0, new Insets( 10, 10, 0, 0) );                                                               
-                                       
-            AddComponent( new LWLabel( this.m_parent.GetResourceBundle().getString("passwordLabel")   ), 
-                                       regDBPanel, gbLayout, gbConstraints, 
-                                       0, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       1, 1, 0.0, 0.0, new Insets( 10, 40, 0, 0) );                                                               
             // Its text becomes dsPassword when registration is chosen.
             regPasswordField = new LWPasswordField();
-            AddComponent( regPasswordField, regDBPanel, gbLayout, gbConstraints, 
-                                       2, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       0, 1, (double)1, 0.0, new Insets( 10, 10, 0, 0) );                                                               
+            AddCredentialRows(regDBPanel, gbLayout, gbConstraints, "regCredentialsLabel",
+                              regUserDNField, regPasswordField);
         }   
         
         
@@ -218,34 +199,13 @@
         if(this.m_parent.GetDBConfigInfo().useCredentails)
         {
 
-            AddComponent( new ConstrainedMultiLineLabel( UniWordWrapper.getTextWrapper(), 
-                this.m_parent.GetResourceBundle().getString("unRegCredentialsLabel")), 
-                           unRegDBPanel, gbLayout, gbConstraints, 
-                           2, GridBagConstraints.NORTHWEST, -1, -1, 
-                           0, 1, (double)1, 0.0, new Insets( 10, 20, 0, 0) );
-                                         
-            AddComponent( new LWLabel( this.m_parent.GetResourceBundle().getString("usernameLabel")   ), 
-                                       unRegDBPanel, gbLayout, gbConstraints, 
-                                       0, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       1, 1, 0.0, 0.0, new Insets( 10, 40, 0, 0) );                                                               
             unRegUserDNField = new LWTextField();
-            AddComponent( unRegUserDNField, unRegDBPanel, gbLayout, gbConstraints, 
-                                       2, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       0, 1, (double)1, 0.0, new Insets( 10, 10, 0, 0) );                                                               
+            unRegPasswordField = new LWPasswordField();
+            AddCredentialRows(unRegDBPanel, gbLayout, gbConstraints, "unRegCredentialsLabel",
+                              unRegUserDNField, unRegPasswordField);
             // Disabled at start because keepRegDBChkBox is preselected; itemStateChanged enables
-            // it when removal is chosen.
-            unRegUserDNField.setEnabled(false);
-                                       
-            AddComponent( new LWLabel( this.m_parent.GetResourceBundle().getString("passwordLabel")   ), 
-                                       unRegDBPanel, gbLayout, gbConstraints, 
-                                       0, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       1, 1, 0.0, 0.0, new Insets( 10, 40, 0, 0) );                                                               
-            unRegPasswordField = new LWPasswordField();
-            AddComponent( unRegPasswordField, unRegDBPanel, gbLayout, gbConstraints, 
-                                       2, GridBagConstraints.NORTHWEST, -1, -1, 
-                                       0, 1, (double)1, 0.0, new Insets( 10, 10, 0, 0) );                                                               
-            // Disabled for the same reason as the user field above it.
-            unRegPasswordField.setEnabled(false);
+            // them when removal is chosen.
+            SetCredentialsEnabled(unRegUserDNField, unRegPasswordField, false);
         }   
 		
 		AddComponent(new LWLabel( ""), unRegDBPanel, gbLayout, 
@@ -256,6 +216,51 @@
         m_contentPanel.add(UNREGDB_PANEL_ID, unRegDBPanel);
         this.setHelpTopic("Database_Mode_page");
         
+    }
+
+    // Adds one card's credential rows: the heading named by headingKey, then the user and
+    // password labels, each followed by its field, in the order the card's GridBagLayout expects.
+    private void AddCredentialRows(LWContainer panel, GridBagLayout gbLayout,
+                                   GridBagConstraints gbConstraints, String headingKey,
+                                   LWTextField userField, LWPasswordField passwordField)
+    {
+        AddComponent( new ConstrainedMultiLineLabel( UniWordWrapper.getTextWrapper(), 
+            this.m_parent.GetResourceBundle().getString(headingKey)), 
+                       panel, gbLayout, gbConstraints, 
+                       2, GridBagConstraints.NORTHWEST, -1, -1, 
+                       0, 1, (double)1, 0.0, new Insets( 10, 20, 0, 0) );
+
+        AddComponent( new LWLabel( this.m_parent.GetResourceBundle().getString("usernameLabel")   ), 
+                                   panel, gbLayout, gbConstraints, 
+                                   0, GridBagConstraints.NORTHWEST, -1, -1, 
+                                   1, 1, 0.0, 0.0, new Insets( 10, 40, 0, 0) );
+        AddComponent( userField, panel, gbLayout, gbConstraints, 
+                                   2, GridBagConstraints.NORTHWEST, -1, -1, 
+                                   0, 1, (double)1, 0.0, new Insets( 10, 10, 0, 0) );
+
+        AddComponent( new LWLabel( this.m_parent.GetResourceBundle().getString("passwordLabel")   ), 
+                                   panel, gbLayout, gbConstraints, 
+                                   0, GridBagConstraints.NORTHWEST, -1, -1, 
+                                   1, 1, 0.0, 0.0, new Insets( 10, 40, 0, 0) );
+        AddComponent( passwordField, panel, gbLayout, gbConstraints, 
+                                   2, GridBagConstraints.NORTHWEST, -1, -1, 
+                                   0, 1, (double)1, 0.0, new Insets( 10, 10, 0, 0) );
+    }
+
+    // Enables or disables one card's user and password fields together.
+    private void SetCredentialsEnabled(LWTextField userField, LWPasswordField passwordField,
+                                       boolean enabled)
+    {
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    // True when a registered database is being modified, which is when the keep/remove card is
+    // shown; GetDBConfigValues and SetDBConfigValues both decide by it, so they cannot disagree.
+    private boolean UseUnRegPanel()
+    {
+        return m_parent.GetDBConfigInfo().m_bModifying && 
+                         m_parent.GetDBConfigInfo().isDBRegistered;
     }
 
     /**
@@ -277,8 +282,7 @@
 	    layout = (CardLayout)m_contentPanel.getLayout();
 	    // Both flags are needed for the unregister card; for example, modifying a database that is
 	    // not registered still shows the register card.
-	    if( m_parent.GetDBConfigInfo().m_bModifying && 
-	                         m_parent.GetDBConfigInfo().isDBRegistered)
+	    if( UseUnRegPanel() )
 	        layout.show(m_contentPanel, UNREGDB_PANEL_ID);
 	    else
 	        layout.show(m_contentPanel, REGDB_PANEL_ID);
@@ -289,10 +293,8 @@
 	private void SetDBConfigValues()
 	{
 
-	    // This test must match the one in GetDBConfigValues, or the values would be read from the
-	    // card that is not on screen.
-	    if( m_parent.GetDBConfigInfo().m_bModifying && 
-	                         m_parent.GetDBConfigInfo().isDBRegistered)
+	    // Uses the same test as GetDBConfigValues, so the values are read from the card on screen.
+	    if( UseUnRegPanel() )
 	    {
 	        // Compares identity with the group's selected box to decide whether removal was
 	        // chosen.
@@ -353,26 +355,11 @@
 	    {    
             // Acts on the event's source alone and not on its state change, so each box sets its
             // card's fields to one fixed state.
-            if( event.getSource() == regDBChkBox)
-            {
-                regUserDNField.setEnabled(true);
-                regPasswordField.setEnabled(true);
-            }
-            else if( event.getSource() == noRegDBChkBox)
-            {
-                regUserDNField.setEnabled(false);
-                regPasswordField.setEnabled(false);
-            }
-            else if( event.getSource() == keepRegDBChkBox)
-            {
-                unRegUserDNField.setEnabled(false);
-                unRegPasswordField.setEnabled(false);
-            }
-            else if( event.getSource() == unRegDBChkBox)
-            {
-                unRegUserDNField.setEnabled(true);
-                unRegPasswordField.setEnabled(true);
-            }
+            Object source = event.getSource();
+            if( source == regDBChkBox || source == noRegDBChkBox )
+                SetCredentialsEnabled(regUserDNField, regPasswordField, source == regDBChkBox);
+            else if( source == keepRegDBChkBox || source == unRegDBChkBox )
+                SetCredentialsEnabled(unRegUserDNField, unRegPasswordField, source == unRegDBChkBox);
         }
 	}
 
